The all-day option in the multi time range dialog is only recognised when the first selected range is marked as all-day. If a scene holds plain clock ranges that together fill the day, such as 0H00 to 12H00 and 12H00 to 23H59, or an all-day range further down the list, the option stays unchecked although the scene is always active. Check it whenever the selected ranges leave no minute of the day open, including ranges that run past midnight. Times that cannot be read, or that carry another marker, must count for nothing. Confirming the checked option still saves one all-day range.

The question valueEquals has to answer is whether the current selection means "all day". At present it answers a narrower one: does element zero of selectJsonElements have a startTime whose "defaultValue~" object carries the allDayEffective type. Everything after element zero is ignored, and so are the clock times themselves. The argument val plays no part in the decision; it all rests on the array kept in the field.

That is too narrow for an option meant for scenes that can hold several ranges. Take a selection of two plain ranges, 0H00 to 12H00 and 12H00 to 23H59, with only a "defaultValue" string on each bound. The present lines find startTime on the first range, get null for "defaultValue~", and fall through to return false. The scene runs around the clock, yet the dialog does not say so. The same happens when a range with the all-day type sits second in the list behind an ordinary one.

I want the decision to follow from the time covered. The simplest widening would be to loop over the array and look for the type on any element. That mends the second case but not the first, because split ranges never carry the type. Comparing a single range with the literal bounds 0H00 and 23H59 would catch one more shape and still miss every split. Asking whether the union of the ranges fills the day handles all of these with one rule.

For the union I use a BitSet with one bit per minute, 1440 in all. Sorting intervals and merging them is the other obvious route, but it needs an interval type, a comparator and care about touching ends. With bits, order and overlap stop mattering: each range sets its minutes, and the day is full when the cardinality equals MINUTES_PER_DAY. The set is tiny and lives only for the duration of the call.

The end minute has to be counted as included. The option's own bounds are 0H00 to 23H59, so the format already treats 23H59 as the close of a full day; if the end were excluded, even that range would fall one minute short. It follows that 0H00 to 11H59 plus 12H00 to 23H59 also counts as complete, which is what someone typing those times means. With the two ranges above, the first sets minutes 0 to 720, the second 720 to 1439, all 1440 bits are set, and valueEquals returns true.

A range whose start is later than its end is read as running past midnight, so 22H00 to 6H00 marks 1320 to 1439 and then 0 to 360. Combined with 6H00 to 21H00 this still leaves 21H01 to 21H59 open, 59 minutes, and the answer stays false. Extending the second range to 22H00 closes the gap and turns the answer to true. When start and end are equal I mark only that one minute. Such a range could be argued to mean a whole day, but nothing here supports that reading, and wrongly claiming all-day is the worse mistake.

Bounds that are not plain clock times need caution. A bound with a "defaultValue~" entry is described by a type, and for any type other than allDayEffective its "defaultValue" is probably just a companion value, not the time that applies. I therefore let such a bound contribute nothing. Whether the partial-time option writes its ordinary clock ranges without that entry still has to be checked; if it does attach one, those ranges simply go uncounted and the answer for them is what it is today.

Text that does not look like a clock time is handled the same way. The pattern accepts hours 0 to 23, with or without a leading zero, then H and two minute digits up to 59. Anything else, 24H00 included, gives NOT_A_CLOCK_TIME and the range is passed over. Skipping one range is safe, because the remaining ones either fill the day by themselves or they do not. It would be wrong to give up on the whole selection because of one odd entry.

Walking the full array also means meeting elements the present code never touches, so the reading has to be tolerant. The casts used now would throw on an element that is not an object, and getAsString would throw on a null type. With only element zero at stake that was a small exposure; over every element it would let one malformed entry break a dialog that opens today. The small getObject and getText helpers give null or an empty string in those cases, and the loop moves on.

Whatever is recognised today remains recognised. A first range with the all-day type on its startTime still returns true as soon as the loop reaches it, without its endTime being looked at. The effects of a match also keep their order: the group is told through onItemChecked, then the linked multi-part option is unchecked if it has been set, then true is returned. The multi-part option passes itself in through the setter, and that contract is untouched. An empty array leaves the set empty, so it still yields false.

There is one consequence worth stating. When a split selection is recognised and the user confirms, saveData writes its single all-day range, so the separate ranges are replaced by one. The scene is active at the same times as before, and that is what a checked all-day option promises. Merely opening the dialog rewrites nothing from here, since valueEquals only reads the array. I adjust the comment beside the one-element array to mention this, because a reader could otherwise wonder where the other ranges went.

Two more comments would become false: the class description, which says the first selected range decides, and the note on selectJsonElements, which says only the first element is read. Both are brought into line. The new helpers stay private, so the class offers callers the same surface as before.

Tests should pin the decision with small arrays: the typed range first, the typed range second, the noon split, the 11H59 and 12H00 split, the overnight pair with and without its gap, equal bounds, an empty array, and an unreadable or otherwise marked bound both alone and beside ranges that already fill the day. For a match they should also check that the group is notified and the linked option is unchecked, and for a miss that neither happens. The gap case matters most, as it guards against calling a nearly full day complete.

@@ -3,7 +3,8 @@
  * with startTime and endTime objects from a raw resource, then fetches the currently selected
  * ranges from the dialog window. saveData stamps both template objects with the allDayEffective
  * type and the 0H00 to 23H59 bounds, then writes them back as a one-element array. valueEquals
- * checks this option when the first selected range carries that type, and unchecks the linked
+ * checks this option when the selected ranges leave no minute of the day open, either because one
+ * of them carries that type or because their clock times add up to it, and unchecks the linked
  * multi-part option, which callers attach through the setter.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
@@ -18,6 +19,10 @@
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.util.FileUtils;
 
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 全天生效
  *
@@ -25,6 +30,16 @@
 public class UIAllDayMultiEffectiveRadioButton extends UIRadioButton {
 
     public static final String ALL_DAY_EFFECTIVE = "allDayEffective";
+
+    /**
+     * Clock time as a range bound stores it, for example 0H00 or 23H59.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3])H([0-5][0-9])");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int NOT_A_CLOCK_TIME = -1;
+
     /**
      * Sibling option for partial time ranges; while it is unset, valueEquals skips unchecking it.
      */
@@ -46,7 +61,7 @@
     private JsonObject mDefValueObj;
 
     /**
-     * Ranges currently selected in the window; valueEquals reads only the first element.
+     * Ranges currently selected in the window; valueEquals looks at all of them together.
      */
     private JsonArray selectJsonElements;
 
@@ -108,7 +123,8 @@
         back.dlgItem = this;
         back.showValue = getString(R.string.hiscenario_all_day_effect_new);
         JsonArray array = new JsonArray();
-        // A single-element array, because the all-day choice stands for exactly one range.
+        // A single-element array, because the all-day choice stands for exactly one range, even
+        // when it was recognised from several ranges that fill the day.
         array.add(mDefValueObj);
         back.value = array;
         getDlgWnd().onSaveData(back);
@@ -116,24 +132,72 @@
 
     @Override
     public boolean valueEquals(Object val) {
-        if (selectJsonElements != null && selectJsonElements.size() > 0) {
-            // Example: [{startTime:{defaultValue~:{type:allDayEffective}}}] matches. An empty
-            // array, a missing startTime, a missing defaultValue~ or another type all return
-            // false.
-            if (((JsonObject) selectJsonElements.get(0)).has("startTime")) {
-                JsonObject resultStart = ((JsonObject) selectJsonElements.get(0)).getAsJsonObject("startTime");
-                JsonObject result = resultStart.getAsJsonObject("defaultValue~");
-                if (result != null && result.has("type")
-                        && ALL_DAY_EFFECTIVE.equals(result.get("type").getAsString())) {
-                    mRadioGroup.onItemChecked(this);
-                    if (uiMultiPartTimeEffectiveRadioButton != null) {
-                        uiMultiPartTimeEffectiveRadioButton.onChecked(false);
-                    }
-                    return true;
-                }
+        if (selectJsonElements == null || !coversWholeDay(selectJsonElements)) {
+            return false;
+        }
+        mRadioGroup.onItemChecked(this);
+        if (uiMultiPartTimeEffectiveRadioButton != null) {
+            uiMultiPartTimeEffectiveRadioButton.onChecked(false);
+        }
+        return true;
+    }
+
+    /**
+     * True if one range has the allDayEffective type, or if the clock times of all ranges together
+     * reach every minute of the day. Example: 0H00 to 12H00 plus 12H00 to 23H59 matches.
+     */
+    private static boolean coversWholeDay(JsonArray ranges) {
+        BitSet covered = new BitSet(MINUTES_PER_DAY);
+        for (int i = 0; i < ranges.size(); i++) {
+            if (!(ranges.get(i) instanceof JsonObject)) {
+                continue;
             }
-        }
-        return false;
+            JsonObject range = (JsonObject) ranges.get(i);
+            JsonObject start = getObject(range, "startTime");
+            if (start == null) {
+                continue;
+            }
+            JsonObject mark = getObject(start, "defaultValue~");
+            if (mark != null && ALL_DAY_EFFECTIVE.equals(getText(mark, "type"))) {
+                return true;
+            }
+            markMinutes(covered, readMinute(start), readMinute(getObject(range, "endTime")));
+        }
+        return covered.cardinality() == MINUTES_PER_DAY;
+    }
+
+    private static void markMinutes(BitSet covered, int start, int end) {
+        if (start == NOT_A_CLOCK_TIME || end == NOT_A_CLOCK_TIME) {
+            return;
+        }
+        // The end minute belongs to the range, as 23H59 closes a full day.
+        if (start <= end) {
+            covered.set(start, end + 1);
+        } else {
+            // The range runs past midnight.
+            covered.set(start, MINUTES_PER_DAY);
+            covered.set(0, end + 1);
+        }
+    }
+
+    private static int readMinute(JsonObject time) {
+        // A bound with a defaultValue~ entry is described by its type, not by a plain clock time.
+        if (time == null || time.has("defaultValue~")) {
+            return NOT_A_CLOCK_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(getText(time, "defaultValue"));
+        if (!matcher.matches()) {
+            return NOT_A_CLOCK_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static JsonObject getObject(JsonObject parent, String key) {
+        return parent.get(key) instanceof JsonObject ? parent.getAsJsonObject(key) : null;
+    }
+
+    private static String getText(JsonObject parent, String key) {
+        return parent.has(key) && parent.get(key).isJsonPrimitive() ? parent.get(key).getAsString() : "";
     }
 
 
